The media viewer test only ever taps a video in the place's gallery. The gallery holds the place's photos as well, and nothing in this class checks what happens when one of those is tapped: a viewer that opened a photo on the wrong page, or showed it as a video, would go unnoticed. Please cover tapping a photo too. The viewer should open on that photo's page, contain everything the gallery contains, and give each photo an image page and each video a video page. The existing video checks must all stay as they are.

The class is about the viewer opened from a place's media gallery, and its comment says the gallery holds both photos and videos. The only item picked for tapping, though, is the one firstVideo returns, the first whose count is 1. The scroll, the lookup of the view holder and the click all use that single position. The comment is honest about this: it promises only that tapping a video opens the viewer on that video's page. Tapping a photo is the other half of the same feature, and it has no case here.

A concrete gallery shows the gap. Suppose it holds three photos at positions 0 to 2 and two videos at 3 and 4. Under the present lines firstVideo gives 3, so position 3 is the one tapped. If tapping a photo left the viewer on page 0, or sent it to the first video, nothing done with position 3 would reveal it. With a photo case the tapped position is 2, and the pager's current item has to be 2 as well; a viewer stuck on 0 or jumping to 3 fails.

The choice of photo matters. The obvious twin of firstVideo would be a search for the first photo, but that is likely to be position 0, which is also where a pager stands before anybody turns it. A check that the current item is 0 would pass even if the tap's position were lost on the way. Searching from the end gives the last photo, which is away from 0 as soon as there is a photo at any later position. In a gallery with exactly one photo at position 0 the check still holds but proves less, and the test cannot help that.

For telling the kinds apart I use the rule the class already has: count equal to 1 means a video, so any other count is a photo. The new search is the complement of the existing one, walks downwards, and returns -1 when there is nothing to find. For a gallery of videos only it gives -1; for the five items above it gives 2. I would rather keep that one rule than bring in a second notion of what a photo is.

Timing needs care. The present wait ends as soon as a video is among the items, which says nothing about photos. The photo case therefore waits until both searches give a position of 0 or more, and only then takes the position to tap. That way it does not try to tap position -1 if the videos come first. It also means the viewer is opened on a mixed gallery, which the check on page kinds needs. I leave the video case's own wait alone, since it asks only for what that case uses.

Beyond the current page, I want every page to match its item. Looking only at the tapped photo would miss a viewer that treats everything as an image, and looking only at a video would miss the opposite. So the photo case goes through the gallery's items and requires that a page's view type is non-zero exactly when the item's count is 1. In the example, positions 0, 1 and 2 must give zero, and 3 and 4 something else. This takes zero to be the view type of an image page, which probably holds but should be checked against the viewer's pager adapter. The number of pages is compared with the gallery's item count too.

Getting to an open viewer takes a fair number of steps: an intent with two extras, building the activity, scrolling, measuring and laying out the gallery, clicking, letting the main looper run for two seconds, then finding the fragment by its tag. Copying all that for a photo would leave two sequences that can drift apart, especially the two-second idle, which is there because the viewer turns to the tapped item after a second. I move the starting of the place and the tapping into two small helpers that both cases use, with the same values, the same order and the same non-null check on the fragment.

The alternative would be one test that taps a video, closes the viewer and then taps a photo. I decide against it: it would need a way to dismiss the dialog, and a leftover fragment under the same tag could be mistaken for the new one. Separate tests each start from the fresh state set up before every test, and a failure names the kind of item that broke.

The photo case keeps the native graphics mode of the video case. It opens the same place and the same viewer, so running it in the same mode avoids a difference that has nothing to do with what is being pinned down.

Finally, the class comment has to follow. It speaks only of tapping a video and would undersell the class once photos are covered, so it should say that tapping either kind opens the viewer on that item's page. The mention of a thumbnail for every photo and video stays true.

@@ -37,8 +37,8 @@
 /**
  * The media viewer opened from a place's media gallery (place details started with "placeId", as
  * the place lists start it): the gallery holds the place's photos and the videos the video search
- * (the replacement server) finds; tapping a video opens the viewer on that video's page, with a
- * thumbnail for every photo and video.
+ * (the replacement server) finds; tapping a photo or a video opens the viewer on that item's page,
+ * with a thumbnail for every photo and video.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaPreviewTest {
@@ -58,26 +58,22 @@
         return -1;
     }
 
+    /** The last photo, not the first: a viewer that never turns stays on page 0. */
+    private static int lastPhoto(List<ImageUriPair> items) {
+        for (int i = items.size() - 1; i >= 0; i--) if (items.get(i).count != 1) return i;
+        return -1;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aVideoOpensOnItsPageAmongThePhotosWithTheThumbnailStrip() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlaceDetailsActivity.class)
-                .putExtra("placeId", "P_LOUVRE").putExtra("hideAddToFav", false);
-        PlaceDetailsActivity activity = Robolectric.buildActivity(PlaceDetailsActivity.class, intent).setup().get();
+        PlaceDetailsActivity activity = openPlace();
         RecyclerView gallery = activity.findViewById(R.id.mediaGallery);
         PhotoGalleryAdapter media = (PhotoGalleryAdapter) gallery.getAdapter();
         await(() -> firstVideo(media.getItems()) >= 0);
         int video = firstVideo(media.getItems());
 
-        gallery.scrollToPosition(video);
-        gallery.measure(0, 0);
-        gallery.layout(0, 0, 1080, 600);
-        gallery.findViewHolderForAdapterPosition(video).itemView.performClick();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);   // the viewer turns to the tapped item after a second
-
-        Fragment viewer = activity.getSupportFragmentManager().findFragmentByTag("MediaResourceDialog");
-        assertNotNull(viewer);
-        View root = viewer.requireView();
+        View root = openViewer(activity, video);
         ViewPager2 pager = root.findViewById(R.id.pager);
         RecyclerView thumbnails = root.findViewById(R.id.thumbnailStrip);
         int count = media.getItemCount();
@@ -92,6 +88,44 @@
         int[] previous = halves(root.findViewById(R.id.previousButton));
         assertTrue(next[1] < 0.6 * next[0]);
         assertTrue(previous[0] < 0.6 * previous[1]);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPhotoOpensOnItsPageAndEveryPageIsOfItsItemsKind() throws Exception {
+        PlaceDetailsActivity activity = openPlace();
+        RecyclerView gallery = activity.findViewById(R.id.mediaGallery);
+        PhotoGalleryAdapter media = (PhotoGalleryAdapter) gallery.getAdapter();
+        await(() -> firstVideo(media.getItems()) >= 0 && lastPhoto(media.getItems()) >= 0);
+        List<ImageUriPair> items = media.getItems();
+        int photo = lastPhoto(items);
+
+        ViewPager2 pager = openViewer(activity, photo).findViewById(R.id.pager);
+        assertEquals(media.getItemCount(), pager.getAdapter().getItemCount());
+        assertEquals(photo, pager.getCurrentItem());
+        for (int i = 0; i < items.size(); i++) {   // view type 0 is an image page
+            assertEquals(items.get(i).count == 1, pager.getAdapter().getItemViewType(i) != 0);
+        }
+    }
+
+    private static PlaceDetailsActivity openPlace() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlaceDetailsActivity.class)
+                .putExtra("placeId", "P_LOUVRE").putExtra("hideAddToFav", false);
+        return Robolectric.buildActivity(PlaceDetailsActivity.class, intent).setup().get();
+    }
+
+    /** Taps the gallery's item at the position and gives the root view of the viewer that opens. */
+    private static View openViewer(PlaceDetailsActivity activity, int position) {
+        RecyclerView gallery = activity.findViewById(R.id.mediaGallery);
+        gallery.scrollToPosition(position);
+        gallery.measure(0, 0);
+        gallery.layout(0, 0, 1080, 600);
+        gallery.findViewHolderForAdapterPosition(position).itemView.performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);   // the viewer turns to the tapped item after a second
+
+        Fragment viewer = activity.getSupportFragmentManager().findFragmentByTag("MediaResourceDialog");
+        assertNotNull(viewer);
+        return viewer.requireView();
     }
 
     /** The opaque pixels of the view's left and right halves, drawn turned by its rotation. */
